When the my-posts test fails, several of its checks say almost nothing. A leftover picture in a reused row, a post wrongly kept or removed on the server, a selection that survives cancelling, or a row without its tick box ends in a bare assertion error or a null pointer. An empty list after the confirmed delete ends in an index error. Each of these failures should say what went wrong and where: which row and slot, which post and what the server holds instead. Every existing check must stay at least as strict as today.

The checks in this test cover the right things, but several of them are silent about what they find. The leftover-picture loop calls `assertTrue` with no message on each slot, so one stray drawable gives a plain `AssertionError` and a line number shared by every row and all three slots. The server checks are the same: `assertTrue(posts(me.uid).contains("post 12"))` says the title is missing, but not whether the server has no posts at all or just a different set. Whoever reads such a failure has to rerun under a debugger to learn what the test already had in hand.

Two spots do worse, because they fail with an exception unrelated to the behaviour under test. In `select`, the result of `findViewById(R.id.select_item_pub)` is clicked straight away, so a row without that view ends in a `NullPointerException` that does not name the position. In the wait after the confirmed delete, the condition calls `getData().get(0)` directly, so an empty list throws an index exception out of the condition. Whether `waitFor` catches such exceptions still has to be checked, but the condition should not depend on it.

For the pictures I want one result that lists every offending slot, not a message on each assertion. With a message per slot the test still stops at the first one, and whether one row or all rows are affected is exactly what separates a binding slip from a reset that never happens. So a small helper, `shownPictures`, walks the laid-out children, keeps the present rule for a clean slot (absent, not visible, or without a drawable) and collects the rest as text. The test then expects that text to be empty. I use the adapter position and not the child index, since a child index only describes the current scroll state. I leave the post title out, because a laid-out position need not have a matching entry in the data, and a failure message must not throw by itself.

Take a row at adapter position 10 that still shows a drawable in `item_img2`. Under the present lines the loop reaches it and raises an assertion error with no text. Under the new lines the helper returns "position 10 item_img2; ", and the comparison with the empty string reports that under the label "leftover pictures". If `item_img3` in the same row is also stale, both entries appear together.

The server checks go through `assertOnServer`, which takes the user, a title and whether it should be there. It looks the title up just as the present assertions do, and asks for the posts again only when it is about to fail. If post 11 survives the confirmed delete, the present `assertFalse` throws without a word; the new check says that post 11 should no longer be on the server and appends what the server holds. I assume the value from `posts` prints readably, which is probably so for something searched by title. The helper declares `throws Exception`, since that call may well throw a checked one and the test method probably allows for it.

After cancelling, the visibility comparison shows two bare integers, and the `isSelected` check shows nothing. Labels are enough there, because each looks at a single value; a helper would only hide it.

For the reload, the condition first requires the data to be non-empty and then compares the first title as it does now. A list that is cleared for a moment now simply counts as not ready, and one that stays empty should run into the wait's own failure under a label that names post 10. No wrong outcome gets through, because the wait still ends only when post 10 is first.

What has to hold is that no condition gets looser. Slots are judged by the same three tests, the same titles are expected present or absent, and the tick box is still clicked once per position after its null check. A good way to confirm the messages is to break one expectation at a time locally, for example by expecting post 10 to be gone, and read what comes out.

@@ -45,8 +45,34 @@
     private static void select(MyPublishActivity posts, int... positions) {
         withText(posts.dataBinding.getRoot(), "编辑").performClick();
         // Each position goes through row, so it must be a position the list can reach.
-        for (int position : positions) row(posts.dataBinding.rvMyPubLay, position).findViewById(R.id.select_item_pub).performClick();
+        for (int position : positions) {
+            View tick = row(posts.dataBinding.rvMyPubLay, position).findViewById(R.id.select_item_pub);
+            assertNotNull("no tick box in the row at position " + position, tick);
+            tick.performClick();
+        }
         posts.dataBinding.deleteBottom.performClick();
+    }
+
+    /** Lists each laid-out row and slot that shows a picture; empty if none does. */
+    private static String shownPictures(RecyclerView list, int... slots) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            for (int slot : slots) {
+                ImageView image = item.findViewById(slot);
+                // A slot is clean if it is absent, not visible, or has no drawable.
+                if (image == null || image.getVisibility() != View.VISIBLE || image.getDrawable() == null) continue;
+                shown.append("position ").append(list.getChildAdapterPosition(item)).append(' ')
+                        .append(list.getResources().getResourceEntryName(slot)).append("; ");
+            }
+        }
+        return shown.toString();
+    }
+
+    /** Checks whether the server has the post, and tells what it has instead when that is wrong. */
+    private static void assertOnServer(UserInfoBean me, String title, boolean expected) throws Exception {
+        if (posts(me.uid).contains(title) != expected)
+            fail(title + (expected ? " should still be" : " should no longer be") + " on the server, which has: " + posts(me.uid));
     }
 
     @Test
@@ -73,30 +99,26 @@
         row(list, 10);
         waitFor("second page", () -> posts.adapter.getData().size() == 12);
         // Rows reused for posts 1 to 6 (one thumbnail) show none of the other slots' pictures.
-        for (int i = 0; i < list.getChildCount(); i++)
-            for (int slot : new int[]{R.id.item_img2, R.id.item_img3, R.id.item_img4}) {
-                ImageView image = list.getChildAt(i).findViewById(slot);
-                // A slot passes if it is absent, not visible, or has no drawable.
-                assertTrue(image == null || image.getVisibility() != View.VISIBLE || image.getDrawable() == null);
-            }
+        assertEquals("leftover pictures", "", shownPictures(list, R.id.item_img2, R.id.item_img3, R.id.item_img4));
 
         select(posts, 0, 1);
         assertEquals("删除(2)", text(posts.dataBinding.deleteBottom));
         // Cancelling with dialogLeft must end edit mode, so the bottom bar is gone, clear the
         // first post's selection, and leave post 12 on the server.
         posts.tipsDialog.binding.dialogLeft.performClick();
-        assertEquals(View.GONE, posts.dataBinding.bottomLay.getVisibility());
-        assertFalse(posts.list.get(0).isSelected());
-        assertTrue(posts(me.uid).contains("post 12"));
+        assertEquals("bottom bar visibility after cancelling", View.GONE, posts.dataBinding.bottomLay.getVisibility());
+        assertFalse("first post still selected after cancelling", posts.list.get(0).isSelected());
+        assertOnServer(me, "post 12", true);
 
         select(posts, 0, 1);
         assertEquals("确定要删除选中的发布吗？", text(posts.tipsDialog.binding.dialogContent));
         posts.tipsDialog.binding.dialogRight.performClick();
         // Deleting rows 0 and 1 (posts 12 and 11) makes post 10 the first row after the reload,
         // and the server checks confirm that only those two are gone.
-        waitFor("reloaded", () -> posts.adapter.getData().get(0).getC_title().equals("post 10"));
-        assertFalse(posts(me.uid).contains("post 12"));
-        assertFalse(posts(me.uid).contains("post 11"));
-        assertTrue(posts(me.uid).contains("post 10"));
+        waitFor("post 10 first after the reload", () -> !posts.adapter.getData().isEmpty()
+                && posts.adapter.getData().get(0).getC_title().equals("post 10"));
+        assertOnServer(me, "post 12", false);
+        assertOnServer(me, "post 11", false);
+        assertOnServer(me, "post 10", true);
     }
 }
